When focus moves quickly through the genre list, the highlight and the movies can end up on a genre the viewer has already left. If a second item gains focus, or is clicked, before the list has laid itself out again after the previous move, that input is silently ignored. The earlier genre stays gold and is the one that loads, while focus rests on another. Highlight and load must always follow the latest focus or click, however fast the input arrives. Moving the highlight from code should also show at once, without a full list refresh.

The adapter keeps one highlighted index, selectedPosition, and three things move it: a click, a focus change and setSelectedPosition. All three do the same thing today. They store the new index and call notifyDataSetChanged, so that every visible genre is bound again and picks up the right selected state and text colour. It gives the right picture once the list has settled, but it has a side effect that the click and focus handlers depend on without guarding against it.

The side effect concerns adapterPosition. After notifyDataSetChanged, RecyclerView marks every holder it has as invalid, and until the next layout pass has bound them again adapterPosition returns RecyclerView.NO_POSITION, which is -1. Both handlers read adapterPosition first and treat NO_POSITION as a reason to do nothing. So the handler that moves the highlight blinds the next handler for as long as that layout is outstanding. The window is usually about a frame, but key events can be delivered back to back before the layout runs, most likely when the main thread has been busy.

Take a list with position 0 highlighted. Focus moves to position 1: the condition holds, selectedPosition becomes 1, the data set is declared changed and a load for genre 1 is scheduled. Before the layout pass, focus moves on to position 2. Its holder now reports -1, the test pos != RecyclerView.NO_POSITION fails and the whole block is skipped. The pending runnable for genre 1 is not cancelled, so genre 1 loads, and position 1 stays gold while focus sits on position 2. Nothing repairs this later, because position 2 already has focus and no further focus event comes. The comment above that condition promises that only the last item loads, and here that is not what happens.

The click handler has the same hole in a milder form. Focus lands on position 1 and the viewer presses select before the layout: pos is -1 and the listener returns early. The press is lost, and the viewer waits for the delayed load in place of the immediate one. The activity passes a callback that loads movies for the genre it is given, so a dropped or stale call decides directly which films are shown.

The cause is therefore not the delay or the cancelling, which work whenever they are reached. It is that a purely visual change is announced as a data change. The genres themselves never change when the highlight moves; only the selected state and colour of two items do. If the highlight is put straight onto the views that are already bound, no holder is invalidated, adapterPosition keeps its value, and the next event is handled like the first.

The obvious smaller step is notifyItemChanged for the old and the new index. That does keep positions readable, but without a payload the default item animator may swap in a second holder for a changed item, which is risky for a view that holds focus. With a payload the holder is reused, yet a layout and the item animator still run, and as far as I know the default animator cancels whatever view animation is active on the changed item. The focus effect probably runs on that same view. For a text colour, that is a lot of machinery to satisfy.

Another option is to capture position when binding and use it as the fallback. That patches the reading side only: every focus step still rebinds the list and schedules a layout, and the handlers would trust an index that RecyclerView has just declared unknown. Falling back to layoutPosition has the same weakness. I prefer to remove the reason for the missing position.

To restyle in place I need to know which holders are bound. Looking up the old and new index through the RecyclerView covers only attached views. A holder that has just scrolled off can sit in the view cache and come back at the same position without being bound again, so it would return with a stale gold label. So the adapter keeps its own set, boundHolders: a holder enters in onBindViewHolder and leaves in onViewRecycled. Cached holders are not recycled yet, so they stay in the set and get restyled with the rest. The set holds little more than a screenful of items, so walking all of it on each move is cheap.

The styling moves into applyHighlight, used both when binding and when the highlight moves, so the two paths cannot drift apart. Binding passes its own position argument. moveHighlight stores the index and then passes each holder's adapterPosition. It skips holders that report NO_POSITION: those are waiting to be bound again and will be styled then. The skip also matters because setSelectedPosition does no range check. If someone passes -1 to mean no selection, a holder reporting -1 must not match it and turn gold. An index outside the list simply leaves every item white, as it does now.

With the new lines the example comes out right. Focus on position 1 sets selectedPosition to 1, colours that item gold and schedules its load. Focus on position 2 straight afterwards reads 2, moves the gold to position 2, removes the runnable for genre 1 and schedules genre 2. Only genre 2 loads. A press on position 1 right after it gains focus reads 1, cancels the pending load and calls onItemClick immediately.

Two comments need care. The one on stable ids speaks of notifyDataSetChanged as if it were routine; the ids stay, but they now matter only if someone outside the adapter refreshes the list. The one in the click listener gives notifyDataSetChanged as the reason for reading the position late, and the reason that remains is that scrolling reuses holders. A caller of setSelectedPosition sees the highlight appear at once on bound items, without waiting for a layout; the callback still does not fire from there.

A test should give focus to two items in succession with no layout in between, let the delay pass, and expect exactly one callback, for the second item. It should also expect the second item to be selected and the first not. A click right after a focus change should give one immediate callback and no delayed one. The last case is the cache: scroll the highlighted item just off screen, call setSelectedPosition with another index, scroll back and check that the old item is white.

@@ -4,7 +4,8 @@
  * focus change moves the highlight and schedules the same callback 160 ms later on a main-looper
  * handler. Each new schedule, click or setSelectedPosition call cancels the pending one, so only
  * the item where focus settles gets loaded. setSelectedPosition moves the highlight without firing
- * the callback.
+ * the callback. Every move restyles the items that are already bound instead of announcing a data
+ * change, so their adapter positions stay readable for the next focus change or click.
  */
 package com.solvolio.tvlauncher
 
@@ -37,7 +38,14 @@
      */
     private var pendingRunnable: Runnable? = null
 
-    // 稳定 id：notifyDataSetChanged 时保留已绑定的项，焦点不会被重置到第一项
+    /**
+     * Holders that currently carry a genre, from bind until recycle. This includes holders that
+     * have scrolled off but sit in the view cache: they can come back without a new bind, so they
+     * have to follow the highlight too.
+     */
+    private val boundHolders = mutableSetOf<GenreViewHolder>()
+
+    // 稳定 id：外部调用 notifyDataSetChanged 时保留已绑定的项，焦点不会被重置到第一项
     init { setHasStableIds(true) }
 
     /**
@@ -55,23 +63,16 @@
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         val genre = genres[position]
         holder.textView.text = genre
-        holder.itemView.isSelected = position == selectedPosition
-
-        // 选中项用不同文字颜色标识
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(0xFFFFD700.toInt()) // 金色表示已选中
-        } else {
-            holder.textView.setTextColor(0xFFFFFFFF.toInt())
-        }
+        boundHolders.add(holder)
+        applyHighlight(holder, position)
 
         // 点击立即加载
         holder.itemView.setOnClickListener {
-            // Read at click time rather than captured at bind, because notifyDataSetChanged can
-            // rebind this holder to another position.
+            // Read at click time rather than captured at bind, because scrolling can reuse this
+            // holder for another position.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = pos
-            notifyDataSetChanged()
+            moveHighlight(pos)
             // Without this, a load scheduled by an earlier focus change could fire after this
             // immediate load and override the click.
             pendingRunnable?.let { handler.removeCallbacks(it) }
@@ -93,8 +94,7 @@
                 // focus passes over items 1, 2 and 3 within 160 ms of each other, the runnables
                 // for 1 and 2 are removed and only 3 loads.
                 if (pos != RecyclerView.NO_POSITION && selectedPosition != pos) {
-                    selectedPosition = pos
-                    notifyDataSetChanged()
+                    moveHighlight(pos)
                     pendingRunnable?.let { handler.removeCallbacks(it) }
                     // Genre and position are captured now, so the runnable reports the item that
                     // was focused when it was scheduled.
@@ -119,8 +119,41 @@
     fun setSelectedPosition(position: Int) {
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
+        moveHighlight(position)
+    }
+
+    override fun onViewRecycled(holder: GenreViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Makes position the highlighted one and restyles the bound items directly. It does not call
+     * notifyDataSetChanged, because that leaves every holder at NO_POSITION until the next layout
+     * pass, and a focus change or click arriving before then would be dropped.
+     */
+    private fun moveHighlight(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        for (holder in boundHolders) {
+            val pos = holder.adapterPosition
+            // A holder without a position is waiting for a new bind, which styles it anyway.
+            if (pos != RecyclerView.NO_POSITION) {
+                applyHighlight(holder, pos)
+            }
+        }
+    }
+
+    /** Styles one item according to whether its position is the highlighted one. */
+    private fun applyHighlight(holder: GenreViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+
+        // 选中项用不同文字颜色标识
+        if (selected) {
+            holder.textView.setTextColor(0xFFFFD700.toInt()) // 金色表示已选中
+        } else {
+            holder.textView.setTextColor(0xFFFFFFFF.toInt())
+        }
     }
 
     class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
